Setting attributes by name treats letter case inconsistently on LogCalcJurosAuto. A plain name such as "ITEMSCC" is recognised in any case, but a dotted name such as "ITEMSCC.id" is ignored without any error, so the value is lost and the caller has no hint why. Dotted names that reach into itemscc should be accepted in any letter case, both when setting a typed value and when setting from text, and should then behave just as the lower-case form does today. Names that already work must give the same results, and unrelated names must still be ignored.

Both by-name setters compare their plain names with equalsIgnoreCase, so "id", "ID", "itemscc" and "ITEMSCC" all find their field. The dotted form goes through a different test, attributeName.startsWith("itemscc."), which is case-sensitive. One method therefore follows two rules, and the stricter one applies to the names that are longest and easiest to mistype.

What makes this awkward is the silence. An unmatched name falls through every check and nothing happens: no exception, no return value, no nested object. A caller that passes "ITEMSCC.id" ends up with a record that looks untouched. The comment in setAttribute admits as much, saying that "ITEMSCC.id" matches nothing, so the behaviour is known but still at odds with the lines just above it.

Take setAttribute("ITEMSCC.id", 7L) on a fresh object. At present the plain "itemscc" comparison fails because the name is longer, the prefix test fails on case, and itemscc stays null. With the new lines the helper returns "id", an Itemscc is created because none exists, and it receives setAttribute("id", 7L). For setAttributeFromString("Itemscc.a.b", "9"), the present lines again do nothing, while the new ones hand "a.b" and "9" to the nested object. The lower-case "itemscc.id" yields "id" under both, so existing callers get what they get today.

The smallest fix would be to lower-case the name before testing it, but I don't want that. toLowerCase without an explicit locale depends on the machine's default, and under Turkish rules a capital I does not become a plain i, which breaks this very prefix. Lower-casing the whole name would also alter the part that is forwarded. regionMatches with its ignore-case flag compares character by character without a locale, as equalsIgnoreCase does, and leaves the remainder as the caller wrote it.

I put the test and the extraction of the remainder in one private static method, because both setters need exactly the same answer and the condition is already written out twice. It returns null when the name does not reach into itemscc, which covers a null name, a plain "itemscc" with no dot, and something like "itemsccx.id". The prefix is built from Fields.ITEMSCC, so the reference name is not spelled out again. The method being private means it adds nothing to the interface of the bean.

The remainder needs care. The present code splits at the first dot only, so "itemscc.a.b" forwards "a.b". Taking the substring after the prefix gives the same result, since the prefix ends at that first dot. The odd name "itemscc." forwards an empty string today and still will; I see no reason to reject it here. How the nested object treats the case of the remainder is its own matter; it probably follows the same by-name convention, but that has to be checked before promising that "ITEMSCC.ID" works from end to end.

There is one consequence to accept. A mixed-case dotted name that used to be harmless now takes effect, so it can create an Itemscc and can fail if the nested object rejects the value. That is the point of the change, and the lower-case spelling already carries the same risk. The order of the checks in setAttributeFromString stays as it is, and its remark that the dotted and plain branches never match the same name remains true. The comment in setAttribute about case-sensitivity becomes false, so it has to be rewritten, and the description at the top of the file should mention the wider matching.

Tests should cover both setters with "itemscc.id", "ITEMSCC.id" and a mixed spelling, and check that each creates the nested object and sets the same value on it. They should also check that a second dotted name reuses the Itemscc already present, and that null and "itemsccx.id" leave the reference null.

@@ -1,10 +1,11 @@
 /*
  * Holds a row with a Long id as the sole primary key, a Long itemContaJuro, a text situacao and a
  * reference to an Itemscc, and exposes them by name to the data-set framework in the superclass.
- * setAttribute and setAttributeFromString accept "itemscc.x" names and forward the rest to an
- * Itemscc created on demand. setAttributeFromString also turns plain text given for "itemscc" into
- * a new Itemscc that receives the text as its "id". Relations builds criteria paths from here into
- * Itemscc, and getDataSetInstance ties the class to the "alratro" session factory.
+ * setAttribute and setAttributeFromString accept "itemscc.x" names, with "itemscc" in any letter
+ * case, and forward the rest to an Itemscc created on demand. setAttributeFromString also turns
+ * plain text given for "itemscc" into a new Itemscc that receives the text as its "id". Relations
+ * builds criteria paths from here into Itemscc, and getDataSetInstance ties the class to the
+ * "alratro" session factory.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
@@ -138,19 +139,31 @@
             this.id = (Long) attributeValue;
         if ("itemscc".equalsIgnoreCase(attributeName))
             this.itemscc = (pt.bratevex.alratro.model.data.cxa.Itemscc) attributeValue;
-        // This prefix test is case-sensitive. "itemscc.id" creates an Itemscc if none exists and
-        // sets "id" on it, while "ITEMSCC.id" matches nothing.
-        if (attributeName != null && attributeName.startsWith("itemscc.")) {
+        // The prefix ignores case like the plain names. "itemscc.id" and "ITEMSCC.id" both create
+        // an Itemscc if none exists and set "id" on it.
+        String itemsccAttribute = getItemsccAttributeName(attributeName);
+        if (itemsccAttribute != null) {
             if (this.itemscc == null)
                 this.itemscc = new pt.bratevex.alratro.model.data.cxa.Itemscc();
-            // Splitting at the first dot only keeps deeper paths together, so "itemscc.a.b" hands
-            // "a.b" to Itemscc.
-            this.itemscc.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            this.itemscc.setAttribute(itemsccAttribute, attributeValue);
         }
         if ("itemContaJuro".equalsIgnoreCase(attributeName))
             this.itemContaJuro = (Long) attributeValue;
         if ("situacao".equalsIgnoreCase(attributeName))
             this.situacao = (String) attributeValue;
+    }
+
+    /**
+     * Returns what follows the "itemscc." prefix, or null when the name is null or does not start
+     * with it. The prefix matches in any letter case, and the rest is returned as given. Deeper
+     * paths stay together, so "ITEMSCC.a.b" gives "a.b".
+     */
+    private static String getItemsccAttributeName(String attributeName) {
+        String prefix = Fields.ITEMSCC + ".";
+        // regionMatches does not depend on the default locale, unlike toLowerCase().
+        if (attributeName == null || !attributeName.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return null;
+        return attributeName.substring(prefix.length());
     }
 
     /**
@@ -275,10 +288,11 @@
             this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
         // Runs before the plain "itemscc" branch. The two never match the same name, since
         // "itemscc" itself has no dot.
-        if (attributeName != null && attributeName.startsWith("itemscc.")) {
+        String itemsccAttribute = getItemsccAttributeName(attributeName);
+        if (itemsccAttribute != null) {
             if (this.itemscc == null)
                 this.itemscc = new pt.bratevex.alratro.model.data.cxa.Itemscc();
-            this.itemscc.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            this.itemscc.setAttributeFromString(itemsccAttribute, attributeValue);
         }
         // Replaces any existing Itemscc with a new one, so values set earlier through "itemscc.x"
         // are lost; set "itemscc" first, then its dotted fields. Null or "" clears the reference.
